The government revenue details list has two problems. Every time a row is drawn, the adapter copies all the map's keys and values into fresh arrays, four copies per row. Worse, merging new details into the adapter never tells the list that anything changed. A screen that attaches the adapter first and fills it later can keep showing stale or missing rows. The adapter should keep the same rows in the same order and keep merging the same way. It should refresh an attached list exactly where rows are added or change, and draw each row without copying the whole map.

Today `onBindViewHolder` finds a row's title by calling `linkHashMap.keySet().toArray(new String[linkHashMap.size()])[position]`. It does this twice per row, once for the null check and once for the `Utility.capitalize` call, and then does the same twice more with `values()`. For a map of n entries, each bind allocates four n-length arrays. Drawing the whole list therefore costs quadratic work and garbage. The lookup only works because the backing `LinkedHashMap` iterates keys and values in the same insertion order. The field comment leans on that alignment, and it is easy to break.

The bigger gap is in `updateMap`. It calls `linkHashMap.putAll(stringMap)` and returns, with no `notify*` call at all. For a caller that fills the adapter before handing it to a `RecyclerView`, that is harmless, because the first layout reads `getItemCount`. The government payment fragment keeps the adapter in a field and later calls `updateMap(hashResponse)`, so it probably merges into an adapter that is already on screen. In that case the map grows, but the RecyclerView is never told. New rows do not appear until something else forces a full rebind, and changed values keep their old text.

I want to keep the observable contract exactly as it is. Rows appear in first-insertion order. A key that comes back keeps its row but takes the new value. New keys go to the end. A null map changes nothing. A null key or null value shows "N/A", and anything else goes through `Utility.capitalize`. The change is to how that data is stored and reported, not to what is shown.

The plan is to keep `linkHashMap` for the values and add a `rowKeys` list that records each key once, at the moment it is first seen. Row i is then simply `rowKeys.get(i)`, and its value is `linkHashMap.get(key)`. A bind becomes two constant-time lookups and no array copies. A small `displayText` helper holds the null-or-capitalize rule, so the rule is written once instead of twice. `LinkedHashMap.get(null)` works, and `ArrayList` accepts null, so a null key still binds and still shows "N/A" as its title.

I considered the simpler fix of calling `notifyDataSetChanged()` at the end of `updateMap`. It would cure the staleness, but it rebinds every row and drops item animations, even when a merge touches only one value. Since `updateMap` walks the entries anyway, it knows exactly which rows are new and which changed. So I replace `putAll` with an explicit loop over `stringMap.entrySet()`. For a key already present, the loop puts the new value and compares it with the returned old value, treating two nulls as equal. Only when they differ does it look up the row with `rowKeys.indexOf` and call `notifyItemChanged`. For an unseen key, it puts the value and appends the key to `rowKeys`. After the loop, one `notifyItemRangeInserted(firstNewRow, insertedRows)` covers all appended rows, and it runs only if there are any.

There are a few edge cases. The keys of one incoming map are unique, so a key that is new in this call cannot also take the "existing" branch later in the same call. Every changed row therefore lies below `firstNewRow`. That makes it safe to post the change notifications before the range insert, because those positions are valid both before and after the insert. Iterating `entrySet()` visits entries in the same order `putAll` would, so the order of newly appended rows stays the same. `rowKeys` and `linkHashMap` change together in both branches, so `getItemCount`, which still returns `linkHashMap.size()`, always matches the list's size. The `indexOf` scan runs only for a value that actually changed, which is rare and cheap next to the old per-bind copies.

Here is an example. Merging {name: "john", amount: "100"} into an empty adapter gives rowKeys [name, amount] and a single insert of two rows at 0. Merging {amount: "200", ref: "x"} next updates amount to "200" with `notifyItemChanged(1)`, then appends ref with an insert of one row at 2. Under the present lines, the map reaches the same {name, amount, ref} state with the same row order, but neither step tells an attached list anything. Re-sending {amount: "200"} unchanged now produces no notification at all.

Notifying an adapter that has no observers is a no-op. The dialog and the remittance screen both call `updateMap` right after constructing their adapters, probably before attaching them, so they behave exactly as before. The two header comments describe the array indexing and the "keySet and values arrays line up" assumption, and both become false, so I rewrite them. The comment in `updateMap` gains a sentence about which rows get redrawn. The change also needs imports for `ArrayList` and `List`.

A test should register an `AdapterDataObserver` and then check three things. After the two merges above, `getItemCount` should be 3. The observer should see exactly one change at position 1 and inserts of (0, 2) and then (2, 1). Re-merging identical values should fire nothing. Binding row 1 should set the title from "amount" and the value from "200". A map with a null value should still bind "N/A" as that row's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a string-to-string map as a list of title/value rows. updateMap merges entries into a
- * LinkedHashMap, getItemCount reports its size, and onBindViewHolder finds a row's entry by
- * turning the keys and the values into arrays and indexing both with the row's position. Because
- * the map keeps insertion order, rows appear in the order their keys were first added.
+ * LinkedHashMap and records each newly seen key in rowKeys, so a row's position maps straight to
+ * its key and onBindViewHolder looks the value up without copying the map. Rows appear in the
+ * order their keys were first added, and updateMap tells the RecyclerView which rows were
+ * inserted or changed so an attached list refreshes itself.
  */
 package com.nornerix.microbanking.governmentPayments.adapter;
 
@@ -15,16 +16,24 @@
 import com.nornerix.microbanking.databinding.LayoutCustomerDetailsBinding;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GovernmentRevenueDetailsAdapter extends RecyclerView.Adapter<GovernmentRevenueDetailsAdapter.ViewHolder> {
     /**
-     * Declared as HashMap but built as a LinkedHashMap, so iteration follows insertion order and
-     * the keySet and values arrays line up index by index.
+     * Declared as HashMap but built as a LinkedHashMap. Holds the current value for each key;
+     * the row order lives in rowKeys.
      */
     private HashMap<String, String> linkHashMap = new LinkedHashMap<>();
+
+    /**
+     * Keys in the order they were first added; index i is the key shown in row i. Kept in step
+     * with linkHashMap by updateMap, so its size always equals the map's size.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
 
     Context context;
 
@@ -39,22 +48,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind rebuilds the key array. A null key shows "N/A"; any other key is passed
-        // through Utility.capitalize.
-        holder.binding.tvTitle.setText((linkHashMap
-                .keySet()
-                .toArray(new String[linkHashMap.size()])[position] != null) ? Utility.capitalize
-                (linkHashMap
-                        .keySet()
-                        .toArray(new String[linkHashMap.size()])[position]) : "N/A");
-        // Values are indexed by the same position, so row 2 shows the third inserted key beside
-        // its own value. A null value shows "N/A".
-        holder.binding.tvValue.setText((linkHashMap
-                .values()
-                .toArray(new String[linkHashMap.size()])[position] != null) ? Utility.capitalize
-                (linkHashMap
-                        .values()
-                        .toArray(new String[linkHashMap.size()])[position]) : "N/A");
+        // Row i shows the i-th key first added and that key's current value. A null key or
+        // value shows "N/A"; anything else is passed through Utility.capitalize.
+        String key = rowKeys.get(position);
+        holder.binding.tvTitle.setText(displayText(key));
+        holder.binding.tvValue.setText(displayText(linkHashMap.get(key)));
+    }
+
+    private String displayText(String text) {
+        return text != null ? Utility.capitalize(text) : "N/A";
     }
 
     @Override
@@ -65,8 +67,27 @@
     public void updateMap(Map<String, String> stringMap) {
         if (stringMap != null) {
             // Merges rather than replaces: an existing key takes the new value but keeps its
-            // original row, new keys go to the end, and a null map changes nothing.
-            linkHashMap.putAll(stringMap);
+            // original row, new keys go to the end, and a null map changes nothing. Only rows
+            // whose value really changed are redrawn; new rows are announced as one inserted range.
+            int firstNewRow = rowKeys.size();
+            for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (linkHashMap.containsKey(key)) {
+                    String oldValue = linkHashMap.put(key, value);
+                    boolean changed = oldValue == null ? value != null : !oldValue.equals(value);
+                    if (changed) {
+                        notifyItemChanged(rowKeys.indexOf(key));
+                    }
+                } else {
+                    linkHashMap.put(key, value);
+                    rowKeys.add(key);
+                }
+            }
+            int insertedRows = rowKeys.size() - firstNewRow;
+            if (insertedRows > 0) {
+                notifyItemRangeInserted(firstNewRow, insertedRows);
+            }
         }
     }
 
